When the migrator refuses a PostgreSQL target because its current schema is not empty, the error gives only the schema name and a count, such as "already holds 3 tables". The user then has to connect to the database separately to find out what is in the way. This matters most when the count is small and surprising, for example a leftover view or a table from an earlier attempt. The refusal should also name the tables and views it found, in a stable order, without producing an unwieldy message when the schema holds many of them.

In the non-H2 branch, `validate` builds a `JdbcTemplate` on `targetDataSource` and runs `COUNT_TABLES_SQL` through `queryForMap`. That query returns a single row with `schema_name` and `table_count`. If `table_count` is above zero, it throws `MigratorJobParametersInvalidException` with `POSTGRES_SCHEMA_NOT_EMPTY` filled in from the schema name and the count. The check is correct, but the message is a dead end. The comment above the query already admits a surprising case: `information_schema.tables` also lists views, so a lone view is enough to refuse the target. Someone who sees "already holds 1 tables" has no idea whether that one object is a view, a stray table or something left by an earlier run, and has to find out by hand.

What I want is for the refusal to say which objects it found. The cause of the gap is simply that the count query aggregates and never fetches names. I can't just change `COUNT_TABLES_SQL` to return rows, because its comment depends on `count(*)` without `GROUP BY` always returning exactly one row, and `queryForMap` needs that. So I keep the count query as it is and add a second query that runs only when the count is positive. It selects `table_name` from `information_schema.tables` for `current_schema()`, ordered by `table_name`, and limited by a bound parameter.

The limit matters. A target that is someone's full application database could have hundreds of tables, and an exception message listing all of them would be useless in a log line. I'll cap the list with a private constant, `MAX_LISTED_TABLES`, set to 10, and pass it as the `LIMIT ?` argument through `queryForList(sql, String.class, args)`. PostgreSQL accepts a bind parameter there. The names come back sorted, so the same schema always produces the same message, which also makes the behaviour easy to test. When the count is larger than the number of names returned, the message adds "and N more", where N is the count minus the listed names.

I won't edit the existing `POSTGRES_SCHEMA_NOT_EMPTY` constant. It is public, and tests or other code may format it or compare against it. Instead I add a second public constant, `POSTGRES_SCHEMA_TABLES_FOUND` with the text ". Tables found: %s", and append it to the formatted base message. The existing text stays a prefix of the new message, and the schema name and count are still filled in exactly as before. A small private static helper, `describeTables`, takes the list and the count and produces the joined names plus the optional tail. That keeps the throw site readable.

I also have to handle the count and the list not agreeing. They come from two separate statements, so a table can be dropped or created between them. If the list comes back empty even though the count was positive, I leave the "Tables found" part off completely rather than print an empty list, and the message is the same as it is today. If more names come back than the count suggests, the remainder is negative, and the guard `remaining > 0` keeps out a nonsense "and -1 more". In both cases the refusal still happens, because the decision rests only on `count`, exactly as now.

For the `JdbcTemplate`, the count currently uses an inline `new JdbcTemplate(targetDataSource)`. I turn that into a local variable so both queries share one template instead of building two. The H2 branch returns before this point and is not affected. It still builds no template and runs no query.

Two examples. Take a schema `public` holding `accounts` and `users`. Today the message is "The target PostgreSQL schema 'public' already holds 2 tables. Please migrate into an empty schema". Afterwards it is the same text followed by ". Tables found: accounts, users". For a schema with twelve objects named `t01` through `t12`, the new message lists `t01` through `t10` and ends with " and 2 more". An empty schema gives a count of 0 and no exception, as before, and the list query is never run.

Because the list comes from `information_schema.tables`, views are named next to tables, which is exactly the case the existing comment warns about. I'll extend that comment to say that the names appear in the message, so the reader knows the view case now shows up there. The file's opening comment and the class Javadoc describe what the validator reports, so I update both to mention that the refusal names what it found.

One import is needed: `java.util.List` for the query result. `String.join` and `String.format` come from the standard library, and `queryForList` with an element class and varargs is a standard `JdbcTemplate` method from the library this class already uses. The setters, the public constants that already exist and the no-argument construction used by the batch configuration all stay as they are.

A test should cover four cases with a stubbed data source or an embedded PostgreSQL. A schema with two objects gets a message whose prefix is exactly the old text and whose suffix lists both names in alphabetical order. A schema with more than ten objects lists ten and ends with the correct "and N more". An empty schema still passes. The H2 branch never touches the data source.

@@ -2,7 +2,8 @@
  * Spring Batch calls validate before the job runs. It reads the job parameters into a map and
  * branches on migration_type. For a PostgreSQL-to-H2 migration it looks for the H2 file the path
  * qualifier points at; for any other type it counts the tables in the target data source's current
- * schema. Both setters must have been injected first, since each branch uses one of the fields.
+ * schema and, when there are any, names the first few in the refusal. Both setters must have been
+ * injected first, since each branch uses one of the fields.
  */
 package com.telralix.nexus.db.migrator.validator;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -32,7 +34,8 @@
 
 /**
  * Refuses a target that already holds data: an existing H2 database file unless force=true, and a
- * PostgreSQL target whose current schema already holds tables.
+ * PostgreSQL target whose current schema already holds tables. The PostgreSQL refusal names the
+ * tables found, in alphabetical order and up to a fixed limit.
  */
 @Slf4j
 public class TargetDatabaseValidator implements JobParametersValidator {
@@ -43,8 +46,15 @@
   public static final String POSTGRES_SCHEMA_NOT_EMPTY = "The target PostgreSQL schema '%s' already holds %d tables. "
       + "Please migrate into an empty schema";
 
+  public static final String POSTGRES_SCHEMA_TABLES_FOUND = ". Tables found: %s";
+
   private static final String COUNT_TABLES_SQL =
       "SELECT current_schema() AS schema_name, count(*) AS table_count FROM information_schema.tables WHERE table_schema = current_schema()";
+
+  private static final String LIST_TABLES_SQL =
+      "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() ORDER BY table_name LIMIT ?";
+
+  private static final int MAX_LISTED_TABLES = 10;
 
   private DataSource targetDataSource;
 
@@ -66,15 +76,32 @@
       return;
     }
     // The query always returns one row, because count(*) without GROUP BY yields 0 for an empty
-    // schema. information_schema.tables also lists views, so a view alone also refuses the target.
-    Map<String, Object> tables = new JdbcTemplate(targetDataSource).queryForMap(COUNT_TABLES_SQL);
+    // schema. information_schema.tables also lists views, so a view alone also refuses the target,
+    // and views are named in the message alongside tables.
+    JdbcTemplate jdbcTemplate = new JdbcTemplate(targetDataSource);
+    Map<String, Object> tables = jdbcTemplate.queryForMap(COUNT_TABLES_SQL);
     // Cast to Number because the driver's type for count(*) is not fixed here. A schema with one
     // table gives 1 and the message 'already holds 1 tables'.
     long count = ((Number) tables.get("table_count")).longValue();
     if (count > 0) {
-      throw new MigratorJobParametersInvalidException(
-          String.format(POSTGRES_SCHEMA_NOT_EMPTY, tables.get("schema_name"), count));
+      // The names come from a second statement, so they may disagree with the count if the schema
+      // changes in between; the refusal itself rests on the count alone.
+      List<String> names = jdbcTemplate.queryForList(LIST_TABLES_SQL, String.class, MAX_LISTED_TABLES);
+      String message = String.format(POSTGRES_SCHEMA_NOT_EMPTY, tables.get("schema_name"), count);
+      if (!names.isEmpty()) {
+        message += String.format(POSTGRES_SCHEMA_TABLES_FOUND, describeTables(names, count));
+      }
+      throw new MigratorJobParametersInvalidException(message);
     }
+  }
+
+  private static String describeTables(final List<String> names, final long count) {
+    String listed = String.join(", ", names);
+    long remaining = count - names.size();
+    if (remaining > 0) {
+      return listed + String.format(" and %d more", remaining);
+    }
+    return listed;
   }
 
   @Autowired
